The rule for what a cloud response hands to its handler, a result without an error or otherwise the Parse exception, is written out separately for achievement progress and for the leaderboard, in two different callback styles. The two copies can drift apart unnoticed. Have that rule stated once for both requests, with handlers receiving exactly what they receive today and a missing handler still tolerated.

Both requests end in the same decision. When the Parse callback fires and there is a handler, a non-null result is cast and passed with a null error, and otherwise the handler gets null and the Parse exception. The progress request spells this out in an anonymous FunctionCallback with a nested if and else, while the leaderboard request spells it out again in a lambda. Only the function name, the parameters and the cast type really differ. Nothing is wrong in the behaviour, but the rule has two homes, and a later adjustment to one of them could easily miss the other.

I want one private method, callCloudFunction, that makes the Parse call and settles the result and error pair, leaving each request with just its null check and its own cast. FunctionCallback already has the right shape for passing the settled pair along, so I need no additional interface. Making the two handler interfaces share a generic parent would also let the null check live in one place, but it touches types that DefaultAchievementClient probably depends on through its lambdas, and it would turn the visible casts into unchecked generic ones. That is too much for saving two short conditions. The parameter maps stay where they are built, since the leaderboard adds a region to its own conditionally.

The error must not simply be forwarded. Today an exception that arrives together with a non-null result is dropped, and I keep that with result == null ? e : null. For a progress response that is a ParseObject with e null, the present code calls onHandle with that object and null; the new code computes null for the error and passes the same pair. For a null result with a ParseException, the present else branch passes null and the exception; the new code passes the null result through, the cast of null is harmless, and the handler sees the same exception. If both are null, both versions pass two nulls.

The casts stay inside the handler check, so a response of an unexpected type with no handler is still ignored, and with a handler it still fails with ClassCastException inside the callback. The comment about the unchecked leaderboard cast therefore remains true and stays beside that cast. The comment describing the result and error rule moves to the shared method. I give the lambda there explicit parameter types, which fixes the callback's type as FunctionCallback of Object without a cast in front of it.

A test should pin down, for both requests, a result alone, an exception alone, and a result together with an exception, where the handler must see a null error. It should also run each request with a null handler and check that the callback completes quietly. The function names request_achievement_progress and leaderboard_request are worth asserting too, because they now travel through a parameter and the server depends on them.

@@ -30,18 +30,9 @@
         String uuid = Account.getInstance().getUUID();
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
-        ParseCloud.callFunctionInBackground("request_achievement_progress", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, ParseException e) {
-                if(handler != null) {
-                    // A non-null result is cast and passed with no error; otherwise the Parse
-                    // exception is passed instead.
-                    if (result != null) {
-                        handler.onHandle((ParseObject) result, null);
-                    } else {
-                        handler.onHandle(null, e);
-                    }
-                }
+        callCloudFunction("request_achievement_progress", params, (result, e) -> {
+            if(handler != null) {
+                handler.onHandle((ParseObject) result, e);
             }
         });
     }
@@ -68,16 +59,19 @@
         if(regionCode != 0) {
             params.put("region", regionCode);
         }
-        ParseCloud.callFunctionInBackground("leaderboard_request", params, (FunctionCallback<Object>) (result, e) -> {
+        callCloudFunction("leaderboard_request", params, (result, e) -> {
             if(handler != null) {
-                if (result != null) {
-                    // Unchecked cast: a result of another type fails here with ClassCastException
-                    // inside the callback.
-                    handler.onHandle((Map<String, Object>) result, null);
-                } else {
-                    handler.onHandle(null, e);
-                }
+                // Unchecked cast: a result of another type fails here with ClassCastException
+                // inside the callback.
+                handler.onHandle((Map<String, Object>) result, e);
             }
         });
     }
+
+    // A non-null result is passed to the callback with no error; otherwise the Parse exception is
+    // passed instead.
+    private void callCloudFunction(String name, Map<String, Object> params, FunctionCallback<Object> callback) {
+        ParseCloud.callFunctionInBackground(name, params, (Object result, ParseException e) ->
+                callback.done(result, result == null ? e : null));
+    }
 }
